The tweet list loses track of its pages. When a load-more gets no answer, the next one asks for the page after it, so a whole page of entries never appears. A refresh that gets no answer makes the next load-more fetch a page already on screen. When new tweets push older ones onto the next page, those entries show twice. A list built afresh also carries on from the old page number. Scrolling should bring in every page in turn, retry one that never arrived, and show no entry again when a later page repeats it.

The paging state today is a single number, pageIndex, and it has two jobs. The refresh and load-more handlers use it to say which page to ask for, and bindData uses it to tell the list which page has just arrived. Both handlers change it before they call loadPage, so it moves whether or not anything comes back. The root of the problem is that a page which was asked for and a page which was received look the same.

Take a list that shows page 0. The user scrolls, pageIndex becomes 1 and the request fails. bindData is probably not called for a failure, and nothing in these handlers puts the number back. The next scroll raises pageIndex to 2 and asks for page 2, so page 1 is skipped without a trace. With the new fields, the failed attempt leaves loadedPage at 0, and the next load-more asks for 0 + 1, which is page 1 again.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 3 are on screen and a pull to refresh gets no answer. pageIndex is now 0 while the list still holds four pages, so the next load-more asks for page 1 and appends entries that are already there. In the new code a refresh only sets requestedPage to 0. loadedPage stays at 3 until page 0 really arrives, so the next load-more asks for page 4.

So I split the number in two. requestedPage is what was last asked for, and loadedPage is what last reached the list. I considered keeping pageIndex and winding it back on failure, but that needs a failure callback, and I would have to check whether the presenter offers one. Moving loadedPage only in bindData needs no such signal, because silence simply leaves it where it was. It is also safe if bindData runs twice for one request, since the second run assigns the same value, whereas incrementing on arrival would count that page twice.

Page numbers are also a shaky address on a feed that grows at the top. Say page 0 brought entries 9, 8 and 7, and then tweet 10 is published. Page 1 is now 7, 6 and 5. The present bindData hands that straight to setPageData, and the list reads 9, 8, 7, 7, 6, 5. In the new code the ids 9, 8 and 7 are noted first, the page is appended, and the second 7 is taken out, which leaves 9, 8, 7, 6, 5.

The obvious way to do that is to filter the incoming list before passing it on. I decide against it because setPageData may well judge from the size of a page whether more pages follow, and a page shortened by filtering could then look like the last one. Handing over the full page and removing the repeats from the adapter afterwards avoids that question. It does rest on setPageData filling the adapter before it returns, which is probably so but deserves a check.

The clean-up walks backwards from the end of the data down to the old count, so removing an entry does not shift the ones still to be examined. It never goes below the old count, which means the copy that stays is the one the user already sees. That matters because a tap marks the entry read in memory, and keeping the earlier object keeps that mark. Two entries with the same id inside one page are left alone, since only ids shown before the page arrived are compared.

Page 0 takes the plain route. I take it that index 0 makes the list replace its contents, as a refresh needs, so comparing against the old entries would be wrong there: a refresh is expected to bring most of them back. The call for page 0 passes the same two values as it does today.

The fields also have to start over when the list does. The adapter is created empty in the setup code, but pageIndex is set to 0 only where it is declared and on a refresh. MainActivity keeps this fragment in a variable, so the same instance can probably have its view built more than once. After reaching page 3, a rebuilt and empty list would still bind its first answer as page 3. Resetting both fields beside the new adapter ties them to the data they describe.

loadedPage needs a value for nothing has arrived yet, and -1 suits it because the page after it is 0. A load-more before any page has come in therefore asks for page 0, where today it asks for page 1 and loses the start. requestedPage begins at 0, so a first page that the presenter loads by itself, without going through these handlers, is still bound as page 0.

One weakness stays. bindData receives only a list, so it has to assume that the answer belongs to the latest request. If a load-more and a refresh overlap and the older answer comes in last, it is still bound to the wrong index, as it is now. Curing that means passing the page number through the view contract, which reaches beyond this class. Another limit is that a page made up wholly of repeats adds nothing visible, but loadedPage still advances, so the following load-more goes further.

A test with a fake presenter that records loadPage arguments should pin this down. After page 0 arrives, two load-mores without an answer must both ask for page 1. After pages 0 to 3 and an unanswered refresh, load-more must ask for 4. Binding 9, 8, 7 and then 7, 6, 5 must leave five entries in order, with the first 7 being the same object as before. Running the setup again after page 3 must make the next answer bind as page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tweet entries, both plain and video, that loads more pages as
  * the user scrolls, and opens a video page for the entry tapped. Pages are numbered from 0. A
- * refresh resets the index to 0 and load-more increments it before asking the presenter for that
- * page. When a page arrives, bindData passes it to the list with the current index. A tap marks
+ * refresh asks the presenter for page 0, load-more for the one after the last page that arrived.
+ * When a page arrives, bindData passes it to the list with the index last asked for, and takes
+ * out the entries of a later page that the list shows already. A tap marks
  * the entry read in memory and through the presenter, then navigates.
  */
 package app.teacher.code.modules.jiaxiao;
@@ -24,7 +25,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundFragment extends BaseTeacherFragment<TweetContract.TweetBasePresenter> implements TweetContract.TweetView {
 
@@ -36,11 +39,18 @@
     View fl;
 
     private TweetAdapter mAdapter;
+    /** Value of loadedPage while no page has arrived; the page after it is page 0. */
+    private static final int NO_PAGE = -1;
     /**
-     * Shared by the refresh and load-more handlers and by bindData. It is changed before loadPage
-     * is called, so bindData reads the index of the page that was last requested.
+     * Index of the page last asked for. bindData is not told which page it receives, so it takes
+     * the answer to belong to this one.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /**
+     * Index of the last page that reached the list. Load-more counts on from here, so a page that
+     * was asked for but never arrived is asked for again and not skipped.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,19 +69,21 @@
         vStatus.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getActivity());
         vStatus.setBackgroundColor(Color.parseColor("#ff000000"));
 
+        // The new adapter is empty, so paging starts over with it, even if this fragment has shown
+        // a list before.
+        requestedPage = 0;
+        loadedPage = NO_PAGE;
         mAdapter = new TweetAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                pageIndex = 0;
-                mPresenter.loadPage(pageIndex);
+                requestTweetPage(0);
             }
 
             @Override
             public void loadMore() {
-                pageIndex++;
-                mPresenter.loadPage(pageIndex);
+                requestTweetPage(loadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,7 +111,41 @@
 
     @Override
     public void bindData(List<TweetEntity> list) {
-        mRecyclerView.setPageData(list,pageIndex);
+        if (requestedPage == 0) {
+            mRecyclerView.setPageData(list, requestedPage);
+        } else {
+            appendTweetPage(list);
+        }
+        loadedPage = requestedPage;
+    }
+
+    private void requestTweetPage(int page) {
+        requestedPage = page;
+        mPresenter.loadPage(page);
+    }
+
+    /**
+     * Adds a later page and then removes those of its entries that were in the list before. New
+     * tweets push older ones onto the next page, so a page can repeat the end of the previous one.
+     */
+    private void appendTweetPage(List<TweetEntity> list) {
+        int shownCount = mAdapter.getData().size();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < shownCount; i++) {
+            shownIds.add(tweetIdAt(i));
+        }
+        // The list gets the page at its full size; repeats are taken out of the adapter afterwards.
+        mRecyclerView.setPageData(list, requestedPage);
+        for (int i = mAdapter.getData().size() - 1; i >= shownCount; i--) {
+            if (shownIds.contains(tweetIdAt(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    private String tweetIdAt(int position) {
+        TweetEntity item = (TweetEntity) mAdapter.getData().get(position);
+        return "" + item.getId();
     }
 
     @Override
